The table's date cells cannot handle a time of day, although the editor is described as a datetime editor. A value that carries a time is shown as a bare date and comes back as the start of that day, and a time typed after the date is silently ignored. Please show the time whenever a value has one, let users type a date with or without a time, and return a value the user leaves alone exactly as it was. Text that is not completely a date, or a date and time, should be refused. Plain dates should look as they do now.

The class comment promises a numeric and datetime editor, but the date half only delivers dates. The branch for `Date.class` in `setFormatter` says outright that there is no time formatter, and `createDateFormatter` builds a bare `new DateFormatter()`. That constructor takes its format from `DateFormat.getDateInstance()`, so the field has one layout, the locale's default date layout, and nothing in it can carry an hour or a minute.

The loss happens in both directions. Going out, the format turns 5 January 2024, 14:30:15 into "Jan 5, 2024" in a US locale. Coming back, committing that text parses it to midnight on 5 January. So opening a cell and closing it again is enough to move the value by more than fourteen hours, provided the editor commits the field's text when editing ends, which is probably what it does but should be confirmed against `getValue`.

Typing a time does not help either. The stock formatter parses through `Format.parseObject(String)`, which is satisfied as soon as some leading part of the text matches. "Jan 5, 2024 2:30 PM" parses as "Jan 5, 2024" and the rest is dropped without complaint. The same leniency means "Jan 5, 2024 abc" counts as a good date. For somebody filling in a configuration table, a discarded entry is worse than a refused one, because nothing tells them it has gone.

The smallest idea would be to hand `DateFormatter` a date-time format in place of the date format. I reject that, because every plain date would then read "12:00:00 AM" after it, and somebody typing only "Jan 5, 2024" would be refused. Properties of type `Date` evidently hold plain dates in the present design, so the layout has to follow the value instead of being fixed for all of them.

Another possibility is two formatters, with a factory that picks one from the field's value. The trouble is that a field starting on a plain date may be given a time while it is being edited. The arrow keys rewrite the text through whichever formatter is installed, so a date-only formatter would strip a freshly typed time. One formatter that changes its own format avoids this, and it leaves the factory arrangement as it is.

So I write a private subclass, `DateTimeCellFormatter`, with a date layout and a date-time layout. Its `valueToString` keeps the present layout as long as that layout shows the whole value, and otherwise moves to the date-time one. Whether a layout shows the whole value is decided by formatting and parsing back, not by checking for hour zero. In a zone where clocks skip midnight, the first moment of a day is not 00:00, and the round trip still recognises it as a plain date.

In `valueToString` the layout only widens while a value is being worked on. If somebody steps the hour up from 11:00:00 PM, the value lands on midnight, and choosing the layout afresh would make the time vanish under the caret. Since the date-time layout does show midnight completely, it stays. A null value puts the date layout back, and `getTableCellEditorComponent` already clears the field with `setValue(null)` before each cell, so one cell's layout does not leak into the next.

For typed text, `stringToValue` tries date with full time, then date with the short time, then date alone, and accepts a layout only if the parse reaches the end of the text. The order does not decide between valid readings so much as keep the most detailed form first. The short time matters because few people type seconds. On a match the formatter also switches its format to that layout, so that the arrow keys find the fields the user actually sees.

The inherited arrow handling reads the fields from `getFormat()` after it has parsed the text, which is why setting the format during parsing is enough. It is a side effect in a method that sounds pure, and I note it in a comment. The alternative is to reimplement the increment action, which would be far more code for the same result.

The date-time layout still hides fractions of a second, and it cannot tell the two passes through a repeated hour in autumn apart. For that reason the formatter compares the text with the date-time rendering of the value the field already holds, and returns that very value when they agree. A stored 14:30:15.250 therefore survives an edit that changes nothing. I compare with the date-time layout specifically: with the date layout, removing a typed time would match the old value and bring the time back.

With the present lines, 14:30:15 on 5 January 2024 appears as "Jan 5, 2024" and commits as midnight. With the new ones it appears with its time, for instance "Jan 5, 2024 2:30:15 PM", and commits as the same instant. Typing "Jan 5, 2024 2:30 PM" into a plain-date cell gives midnight today and 14:30:00 afterwards. The exact separator between date and time comes from the runtime's locale data, so users type it the way their locale writes it.

"Jan 5, 2024 abc" changes from midnight to a `ParseException`, which is the deliberate tightening. Surrounding blanks must not fall foul of it, so the text is trimmed before matching. Empty text fails to parse under the stock formatter and still does here, since no layout matches it. Clearing a date is a separate question that I leave alone.

Little else has to move. `setFormatter` still casts the field's formatter to `DefaultFormatter`, and the new class is one through `DateFormatter`. Its call to `setValueClass` stays harmless, as the typed layouts only ever produce `Date` objects. `ConfigTableCellEditorBuilder` refers to this editor by its class name, so the name remains, and the remaining work is to correct the comment that denies there is a time formatter.

Tests should fix the locale and build expected text with `DateFormat` rather than literals, because separators vary between runtimes. They should cover a midnight value shown as a plain date, a value with milliseconds returned unchanged, a date typed with and without a time, trailing rubbish refused and trailing blanks accepted. One more should type a time, commit it, remove it again and expect midnight. Another should open a plain date after a timed one and expect no time in the field.

@@ -5,7 +5,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.InputMap;
@@ -19,6 +21,9 @@
 
 /**
  * A numeric/datetime editor that uses a JFormattedTextField.
+ * <p>
+ * A date is shown with its time of day only when it has one, and may be typed
+ * with or without a time in the layouts of the default locale.
  */
 public class FormattedTableCellEditor extends ConfigTableCellEditor {
 
@@ -110,7 +115,8 @@
 
         Class c = _aspect.getValueType(_property);
         // The old value is cleared before the formatter and value class change, so it is never
-        // reformatted under the new type.
+        // reformatted under the new type. Clearing also takes a date field back to its plain
+        // date layout, so the time shown for one cell does not carry over to the next.
         setValue(null);
         setFormatter(c);
 
@@ -192,7 +198,8 @@
         // Each formatter and factory is built once per editor and reused; only the value class
         // changes per call.
         if (c == Date.class) {
-            // no time formatter currently, which is okay for now
+            // one formatter covers dates with and without a time of day; it
+            // picks the layout from the value or the typed text.
             // the date formatter/field code is like the JComboBox code.
             if (_dateFormatter == null) {
                 createDateFormatter();
@@ -219,7 +226,7 @@
     }
 
     private void createDateFormatter() {
-        _dateFormatter = new DateFormatter();
+        _dateFormatter = new DateTimeCellFormatter();
         // Typing inserts rather than overwrites.
         _dateFormatter.setOverwriteMode(false);
         _dateFormatterFactory = new DefaultFormatterFactory(_dateFormatter);
@@ -248,4 +255,79 @@
         _defaultFormatterFactory = new DefaultFormatterFactory(_defaultFormatter);
     }
 
+    /**
+     * Formats dates with or without a time of day. The layout starts as a plain
+     * date and widens to date and time when the value needs it.
+     */
+    private static class DateTimeCellFormatter extends DateFormatter {
+
+        private final DateFormat _dateLayout = DateFormat.getDateInstance();
+        private final DateFormat _dateTimeLayout = DateFormat.getDateTimeInstance();
+
+        /*
+         * Layouts accepted for typed text, the most detailed first
+         */
+        private final DateFormat[] _typedLayouts = {
+            _dateTimeLayout,
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT),
+            _dateLayout
+        };
+
+        DateTimeCellFormatter() {
+            setFormat(_dateLayout);
+        }
+
+        @Override
+        public String valueToString(Object value) throws ParseException {
+            if (value == null) {
+                setFormat(_dateLayout);
+            } else if (value instanceof Date
+                && !showsWhole((DateFormat) getFormat(), (Date) value)) {
+                // The layout never narrows here, so a time stepped to midnight with the
+                // arrow keys stays visible.
+                setFormat(_dateTimeLayout);
+            }
+            return super.valueToString(value);
+        }
+
+        /**
+         * Converts the text if one of the layouts matches all of it. The matching
+         * layout becomes the current one, so the arrow keys work on the fields
+         * that are in the text.
+         */
+        @Override
+        public Object stringToValue(String s) throws ParseException {
+            String text = s.trim();
+
+            // Text that still shows the current value gives back that value, including
+            // what the layout hides, such as milliseconds.
+            Object current = getFormattedTextField().getValue();
+            if (current instanceof Date
+                && text.equals(_dateTimeLayout.format((Date) current))) {
+                setFormat(_dateTimeLayout);
+                return current;
+            }
+
+            for (DateFormat layout : _typedLayouts) {
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = layout.parse(text, pos);
+                // A partial match would silently drop the rest of the text.
+                if (parsed != null && pos.getIndex() == text.length()) {
+                    setFormat(layout);
+                    return parsed;
+                }
+            }
+            throw new ParseException("Not a date or a date and time: " + text, 0);
+        }
+
+        /**
+         * Tells whether the date survives being formatted and parsed again.
+         */
+        private boolean showsWhole(DateFormat layout, Date date) {
+            Date shown = layout.parse(layout.format(date), new ParsePosition(0));
+            return shown != null && shown.getTime() == date.getTime();
+        }
+
+    }
+
 }
